The magic wand erase panel shows its seek bars at positions meaning a cursor offset of 75 and a brush size of 20. The editor never receives those values until a bar is moved, so the first strokes use whatever size the view had. The editor should match the bars from the start.

Both bars get their starting position through setProgress, and this happens before their OnSeekBarChangeListener is attached. The only path that calls editor.setCursorSize and editor.setBrushSize is onProgressChanged. So the starting values are never forwarded, and the existing comments admit this: the offset bar's 225 "would mean" a cursor size of 75, and the radius bar's 18 "would mean" a brush size of 20. Until the user drags a bar, the view keeps its own defaults, which are probably not the values the bars display. The panel then shows one thing while the editor does another.

Simply moving setProgress after setOnSeekBarChangeListener is not reliable. SeekBar only fires onProgressChanged when the value actually changes. If the layout already declares that progress, no callback comes and the editor stays out of sync. I would rather push the values to the editor explicitly once both listeners are attached, using the same mappings the listeners use: progress - 150 for the cursor size and progress + 2 for the brush size. I read the values back with getProgress() instead of repeating 225 and 18. If the layout's max is smaller than the requested progress, SeekBar clamps it, and the editor should get the value the bar really shows. One invalidate covers both setters. The editor null check stays, in the same style as the listeners.

Examples: with the bars at 225 and 18, the editor today keeps its own cursor and brush sizes until a bar moves. Afterwards it gets setCursorSize(75) and setBrushSize(20) as soon as the panel is built. If the offset bar's max were 200, the clamped progress of 200 would give a cursor size of 50, matching what the bar shows. The two comments that describe the starting values as unapplied have to be reworded, since the values now reach the editor.

A test should build the panel around a mock MagicWandView and check that setCursorSize(75) and setBrushSize(20) are called once, with an invalidate, before any user interaction.

@@ -40,8 +40,8 @@
         offsetSeekBar = scrollView.findViewById(R.id.offset_seekbar);
         radiusSeekBar = scrollView.findViewById(R.id.radius_seekbar);
 
-        // Set before the listener is attached, so the editor is not updated here; read through the
-        // listener's mapping, 225 would mean a cursor size of 75.
+        // Set before the listener is attached; the starting value is pushed to the editor at the
+        // end of initialize through the listener's mapping, so 225 gives a cursor size of 75.
         offsetSeekBar.setProgress(225);
         offsetSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -63,8 +63,8 @@
                 }
             }
         });
-        // Also applied before the listener exists; through the mapping below, 18 would mean a
-        // brush size of 20.
+        // Also applied before the listener exists and pushed to the editor at the end of
+        // initialize; through the mapping below, 18 gives a brush size of 20.
         radiusSeekBar.setProgress(18);
         radiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -86,5 +86,13 @@
                 }
             }
         });
+
+        // setProgress ran before the listeners existed, so hand the editor the values the bars
+        // actually show (after any clamping to their max) using the same mappings as above.
+        if (editor != null) {
+            editor.setCursorSize(offsetSeekBar.getProgress() - 150);
+            editor.setBrushSize(radiusSeekBar.getProgress() + 2);
+            editor.invalidate();
+        }
     }
 }
